When adding or deleting a saved item fails, the caller cannot tell whether the server applied the change. An add that succeeded but whose list reload failed looks like a failed add, so a retry may add the item twice. Errors that arise once the server has accepted the change should be recognisable as such, name the product and keep the cause. API errors should arrive unchanged. With an empty cart id, add and delete should fail with a clear message before any request. A page that cannot be merged should not alter the cached total.

An add and a delete each consist of two steps. First the server is asked to make the change, and then the cached list is brought in line with it. Today both steps end in the same error channel with nothing to separate them, so whoever subscribes sees one bare throwable whichever step broke.

The add is where this hurts most. After `cartApi.addSavedItem` completes, the chain clears the cache and runs `loadSavedItems(1, 12)`. That reload is a network request of its own and can fail on its own. Its error then travels out of the same `Completable` that represents the add.

Take product A10002 with quantity 2. The server accepts the add, the cache is cleared, and the reload hits an `IOException`. Under the present code the subscriber receives that plain `IOException`, exactly what it would get had the add itself never reached the server. The natural response is to try again, and that sends a second add of quantity 2. Under the new code the subscriber gets a `CacheUpdateException` whose message reads "Saved item A10002 was added on the server, but the cached list could not be updated", with the `IOException` as its cause.

The delete has the same shape with a smaller second step. The removal from the cache runs only after the server call completes, and `removeFromCache` is declared to throw `Exception`. If it does throw, the item is already gone on the server while the caller is told the delete failed. I give it the same treatment, with "deleted" in the message.

I considered letting the add simply complete when the reload fails, since the cache is empty at that point and a later load starts a fresh one. I decide against it because a caller may well read the cached list straight after an add completes, and it would find nothing there without any hint why. Keeping the failure in the error channel means code that only knows "something went wrong" still reacts, and code that cares can now distinguish the two cases.

The other option is to wrap every error, including those of the API call. That would hide the types of network and HTTP errors from callers that probably inspect them, and it would gain nothing, because an unwrapped error already says the change was not confirmed. So the wrapping has to sit on the second step alone, inside `andThen`, and not on the whole chain. The cost is that a reload error after an add no longer arrives under its own type. Any caller that maps errors by type has to look at the cause there, and that still has to be checked in the screens that use this class.

An unconfirmed API error is still not proof that nothing happened: a timeout can strike after the server has done the work. The documentation on the two public methods should therefore not promise too much. It says that such an error is passed on as it is and that the cache is left alone, which is what the chain guarantees.

The empty cart id is the second gap. `fetchSavedItems` checks `cartId.isEmpty()` and answers with an empty DTO, so an empty id is a state this class expects. Add and delete have no such check and hand the empty string to the API. Whatever comes back from such a request is unlikely to explain that there was no cart to work on.

For a load, an empty result is a fair answer to an empty id. For a change it is not, because completing quietly would claim that an item was stored or deleted when nothing happened. So both operations fail with an `IllegalStateException`. For an empty id and product A10002 the delete reports "Cannot delete saved item A10002: the cart id is empty", where today it calls `cartApi.deleteSavedItem("", "A10002")`. The check runs inside the function given to `flatMapCompletable`, so the exception arrives through the stream and is not thrown at the caller of the method.

The third spot is the merge of a loaded page, where an error leaves the cache half changed. The total is increased first and the elements are appended afterwards. Suppose the cache holds 12 elements with `totalElements` 12, and a converted page arrives with `totalElements` 12 but a null `elements`. With an ordinary list, `addAll` throws a `NullPointerException`, yet the total already says 24 for 12 elements. A successful retry then gives 24 elements and a total of 36.

Appending the elements first cures this without any new check. In the same example `addAll` throws before the total is touched, so the cache still says 12 for 12 elements, and the retry arrives at 24 and 24. The load still fails with the same exception. When nothing goes wrong the outcome is identical, because the two statements do not depend on each other and the pagination is still set last.

The exception type has to be reachable by callers, so I make it a public nested class with the product id available through a getter. It extends `RuntimeException` so that `blockingAwait` rethrows it directly; a checked exception would come out wrapped in another runtime exception. Its constructor stays package-private, since only the repository should create it. The header comment and the public method docs should describe the new outcomes, because the type is only useful if people know what it means.

One detail in the add deserves care. `loadSavedItems(1, 12)` is assembled before the add request is subscribed to, and I keep it that way. If assembling it throws, the add has not been sent, and the error correctly does not claim that the item was added. Clearing the cache belongs inside the wrapped part, because it also happens after the server has accepted the item.

Existing callers load pages, delete A10002, add it again and compare the cached ids, and those paths produce the same results. New tests should pin down a reload that fails after a successful add, checking type, product id and cause; an API error on add and on delete arriving as the same instance with the cache intact; both operations on an empty cart id making no API call; and a page with null elements leaving `totalElements` where it was.

@@ -3,7 +3,9 @@
  * keeping a paged in-memory cache in savedItemsStorage. Each of the three remote operations first
  * reads the cart id from the stored checkout and then calls the API. Loaded pages are appended to
  * the cached list. A delete removes the item from the cache only after the server call succeeds,
- * and an add drops the cache and reloads the first page.
+ * and an add drops the cache and reloads the first page. Both refuse to run with an empty cart id.
+ * Once the server has applied an add or a delete, a failure to bring the cache in line with it is
+ * reported as a CacheUpdateException, so that it cannot be mistaken for a failed server call.
  */
 package app.checkout.cart;
 
@@ -67,6 +69,11 @@
                 .map(this::mergeSavedItems);
     }
 
+    /**
+     * Fails with an IllegalStateException, before any request, when the cart id is empty. An error
+     * of the API call is passed on as it is and leaves the cache alone. A CacheUpdateException
+     * means that the server has deleted the item and only the cached list is out of date.
+     */
     @Override
     public Completable deleteSavedItem(String productId) {
         return cartStorage.get()
@@ -80,6 +87,12 @@
         savedItemsStorage.reset();
     }
 
+    /**
+     * Fails with an IllegalStateException, before any request, when the cart id is empty. An error
+     * of the API call is passed on as it is and leaves the cache alone. A CacheUpdateException
+     * means that the server has added the item and only the reload of the list failed; calling this
+     * method again would add the item a second time.
+     */
     @Override
     public Completable addSavedItem(String productId, int quantity, GroupSetBO itemGroups) {
         return cartStorage.get()
@@ -87,14 +100,19 @@
     }
 
     private CompletableSource deleteSavedItemRemote(String productId, String cartId) throws Exception {
+        requireCartId(cartId, "delete", productId);
         // The cache is changed only after the server delete completes; if the API call fails,
-        // removeFromCache never runs.
+        // removeFromCache never runs and the error is passed on unchanged.
         return cartApi.deleteSavedItem(cartId, productId)
                 .andThen(removeFromCacheCompletable(productId));
     }
 
     private Completable removeFromCacheCompletable(String productId) {
-        return Completable.fromAction(() -> removeFromCache(productId));
+        // The item is already gone on the server here, so an error must not look like a failed
+        // delete.
+        return Completable.fromAction(() -> removeFromCache(productId))
+                .onErrorResumeNext(cause -> Completable.error(
+                        new CacheUpdateException("deleted", productId, cause)));
     }
 
     private void removeFromCache(String productId) throws Exception {
@@ -112,11 +130,28 @@
     }
 
     private CompletableSource addSavedItemRemote(String productId, int quantity, GroupSetBO itemGroups, String cartId) throws Exception {
-        // After adding, the cache is dropped and the first page (12 items) is reloaded
+        requireCartId(cartId, "add", productId);
+        // If the API call fails, the cache is kept and the error is passed on unchanged.
         return cartApi.addSavedItem(cartId,
                 SavedItem.create(productId, quantity, groupSetConverter.convert(itemGroups)))
-                .andThen(Completable.fromAction(this::clearCache))
-                .andThen(loadSavedItems(1, 12).ignoreElement());
+                .andThen(reloadAfterAdd(productId));
+    }
+
+    private Completable reloadAfterAdd(String productId) {
+        // After adding, the cache is dropped and the first page (12 items) is reloaded. The item is
+        // already on the server here, so an error must not look like a failed add.
+        return Completable.fromAction(this::clearCache)
+                .andThen(loadSavedItems(1, 12).ignoreElement())
+                .onErrorResumeNext(cause -> Completable.error(
+                        new CacheUpdateException("added", productId, cause)));
+    }
+
+    private void requireCartId(String cartId, String operation, String productId) {
+        // Loading can answer an empty cart id with an empty list, but a change has no cart to go to.
+        if (cartId.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " saved item " + productId
+                    + ": the cart id is empty");
+        }
     }
 
     private SavedItemsBO mergeSavedItems(SavedItemsDTO savedItemsDTO) throws Exception {
@@ -131,8 +166,10 @@
         // Example: a cache of 12 elements with totalElements 12, plus a new page of 12 with
         // totalElements 12, gives 24 elements and totalElements 24; pagination is taken from the
         // newest page.
+        // The elements go first: if they cannot be appended, the total and the pagination still
+        // describe the pages that are already cached.
+        cachedSavedItems.elements.addAll(newSavedItems.elements);
         cachedSavedItems.totalElements += newSavedItems.totalElements;
-        cachedSavedItems.elements.addAll(newSavedItems.elements);
         cachedSavedItems.setPagination(newSavedItems.getPagination());
         return cachedSavedItems;
     }
@@ -145,4 +182,27 @@
         }
         return Single.just(new SavedItemsDTO());
     }
+
+    /**
+     * The server has applied an add or a delete, but the cached list could not be brought in line
+     * with it. The operation must not be repeated; clearing the cache and loading the list again is
+     * enough. The cause is the error that stopped the cache update.
+     */
+    public static final class CacheUpdateException extends RuntimeException {
+
+        private final String productId;
+
+        CacheUpdateException(String appliedChange, String productId, Throwable cause) {
+            super("Saved item " + productId + " was " + appliedChange
+                    + " on the server, but the cached list could not be updated", cause);
+            this.productId = productId;
+        }
+
+        /**
+         * The product whose add or delete the server has applied.
+         */
+        public String getProductId() {
+            return productId;
+        }
+    }
 }
